When a radar layer holds more frames than its groups are meant to have, the clean-up in assignImages removes nothing but undated frames, because its limit is the layer's own oldest time. Old frames then stay in the animation and keep their bitmaps. In a normal refresh, such a layer should keep, for each group, only the time span the animation is set to show, counted back from that group's latest actual picture. Forecast frames must stay and must not shorten the history. Pending tile requests must survive, and satellite-only refreshes and radar-aligned cutoffs should behave as they do today.

The pruning step in assignImages begins with minT set to getMinTime(), the oldest dated frame in the layer. Unless something later raises that value, the loop compares every frame with the oldest one and finds nothing older. Only a frame with timestamp 0 falls below the limit. So the test for having more frames than nf times the number of groups does open the loop, but the loop then has no useful limit to work with.

Two things raise the limit today. Layers other than 0 and 7 can align to the oldest frame of a radar layer, and types 3 and 4 have a window counted back from their newest frame. A layer of type 0 or 7 never gets either, and types 1, 2, 5 and 6 get none when the radar alignment does not apply. Those are the cases where being over capacity is noticed and then not acted on.

Take one group with nf equal to 4, a span of 60 minutes, and frames every 15 minutes from 11:00 to 12:00. If a 12:15 frame joins the same list, there are six frames against a capacity of four. Under the present lines minT is 11:00, no frame is earlier, and all six stay. With the new cutoff the group's limit is 11:15, so 11:00 goes and the five frames from 11:15 to 12:15 remain.

The obvious alternative is to keep the newest nf frames in each group. I decide against it because a span has two ends: 60 minutes at 15-minute steps holds five pictures, not four. A count would remove a frame that the refresh has just properly delivered. The existing window for types 3 and 4 already treats a frame lying exactly on the edge as wanted, and I want the same rule here. Comparing with t >= cutoff gives that without needing an extra millisecond.

The span comes from computeInterval, as it does for types 3 and 4. That is probably the same figure the download query asks the server for, so a fresh answer should lie wholly within the window and only leftovers should fall outside it. The call stores its result in frameInterval as well. For a layer that has just been downloaded with the same settings this should write the same number again, but it is a side effect worth knowing about.

The window has to be counted per group and not over the whole layer. Groups may well publish at different moments, and with a span of 0 a single layer-wide newest time would throw away the only picture of a slower group. I therefore hold one cutoff per group. The group's latest actual picture always passes its own cutoff, so no group that has such a picture can be emptied.

Forecast frames need care. If a 12:30 forecast sits in the list while the clock says 12:05, counting back 60 minutes from 12:30 would set the limit at 11:30 and cost the user half an hour of real history. I only let frames at or before the current time set the cutoff, so the reference is 12:00 and the limit 11:00. The forecast frame is later than the limit and stays. If every frame of a group is in the future, its cutoff remains 0 and nothing dated is dropped from it.

The current time must be on the same clock as the frame timestamps. recycleOldest already shifts the system time back by the local offset before comparing it with getTimestamp, so I move that calculation into one small method and use it in both places. A device clock that runs fast would still make a near forecast count as a real picture and shorten the history by that much. I accept this, since recycleOldest depends on the same clock.

Membership in a group is decided only by the frame name containing the group key followed by an underscore. The pruning and the rebuild of the animations must agree on that, so both ask the same method. A name could in principle match two groups, so a frame is kept as soon as any group it belongs to still wants it. A frame that matches no group gets no cutoff and stays as it does now. That also covers a layer with no groups at all, where only undated frames go.

Dropping frames raises a question that keeping everything never did: the tileRequests of a dropped frame go with it. After a long pause every earlier frame may be outside the window, and the new ones may have no requests yet, so the layer could look as though nobody wants it. When no remaining frame of a group has a request, I copy those of the latest dropped frame that has some to all remaining frames of that group. If any remaining frame already has requests, nothing is copied. This happens before the dropped frames' tiles are recycled, because I do not want to rely on recycling leaving the requests alone.

The satellite-only path keeps its present behaviour. There nf is 1, so the refresh concerns a single moment and says nothing about how much history the layer should hold. Trimming to that would wipe an animation that a normal refresh had built. So with forGoes set, an over-capacity layer still goes through the old loop and loses only undated frames. A cutoff that has already moved, through radar alignment or the window for types 3 and 4, also still goes through the old loop with its exc protection.

The two blocks that align to layers 0 and 7 are the same code apart from the layer number, and they bury the one fact that matters afterwards, namely whether the cutoff moved. I fold them into one method that returns the later of the two times. The order stays 0 and then 7, and changed is true exactly when the result is later than the starting minT, as before. The alignment also gains from the new trimming: a radar layer that no longer drags leftovers along reports a more sensible oldest time.

Callers will see fewer frames in an over-full layer. HurricaneTrackLayer starts from getMaxFrameCount() - 1 and walks down with isFrameReady, so its animation simply begins at a later picture. RadarHighlight clears frames before it calls assignImages(false), which leaves nothing to trim. Any code holding a frame index across a refresh, such as lastIndex, should be checked, although indices count from the newest frame and only the old end is cut.

A test should pin the six-frame example and the five-frame case where nothing may go, including the frame exactly on the edge. It should cover two groups with different newest times and a span of 0, a forecast frame that neither disappears nor moves the limit, and a frame matching no group. It should also check that requests reach the remaining frames when only dropped ones have them, and that forGoes set to true still removes undated frames alone.

@@ -218,8 +218,7 @@
      */
     public final void recycleOldest(boolean forGoes) {
         int sum = 0;
-        long timeMs = 1000 * 60 * CityWeatherForecast.getLocalOffsetMinutes();
-        long t = System.currentTimeMillis() - timeMs;
+        long t = getFrameClock();
 
         int dif = computeInterval(context.getUpdateInterval(type, forGoes), forGoes);
         // The 60000L literal makes the product long, so large intervals cannot overflow int.
@@ -272,8 +271,10 @@
     }
 
     /**
-     * Runs in three steps: prune frames older than a cutoff, rebuild each group's newest-first
-     * animations from the flat list, then disable tiles that a later group covers. A failure
+     * Runs in three steps: prune old frames, rebuild each group's newest-first animations from the
+     * flat list, then disable tiles that a later group covers. Pruning uses one cutoff for the
+     * whole layer when radar layers or the type 3 and 4 window supply it; otherwise a layer over
+     * capacity is trimmed per group, except on the satellite-only path. A failure
      * during pruning is logged and the later steps still run.
      */
     public final void assignImages(boolean forGoes) {
@@ -290,7 +291,8 @@
             }
 
             // Type 0 prunes only when it holds more frames than groups times nf; every other type
-            // always computes a cutoff.
+            // always computes a cutoff. minT starts at the layer's own oldest time, which by
+            // itself can remove only undated frames.
             if ((groups.size() * nf) < frames.size() || (type != 0)) {
                 long minT = getMinTime();
                 if (minT > 0) {
@@ -301,28 +303,10 @@
                     // 10-minute interval gives 11:50, which replaces a layer oldest of 11:20.
                     if (!(forGoes || (type == 0) || (type == 7))) {
                         if (context.isGoesEnabled(0, 4) && context.isRadarEnabledFor(0, 4)) {
-                            UsaRadarItemList layer = context.getOrCreateLayer(0);
-                            if ((layer != null) && layer.updateAvailable()) {
-                                long minR = layer.getMinTime();
-                                if (minR > 0) {
-                                    long m = minR - (context.getUpdateInterval(type, forGoes) * 60000L);
-                                    if (minT < m) {
-                                        changed = true;
-                                        minT = m;
-                                    }
-                                }
-                            }
-                            layer = context.getOrCreateLayer(7);
-                            if ((layer != null) && layer.updateAvailable()) {
-                                long minR = layer.getMinTime();
-                                if (minR > 0) {
-                                    long m = minR - (context.getUpdateInterval(type, forGoes) * 60000L);
-                                    if (minT < m) {
-                                        changed = true;
-                                        minT = m;
-                                    }
-                                }
-                            }
+                            long aligned = alignToRadarLayer(minT, 0, forGoes);
+                            aligned = alignToRadarLayer(aligned, 7, forGoes);
+                            changed = aligned > minT;
+                            minT = aligned;
                         }
                         // Types 3 and 4 without a radar-based cutoff keep a window of dif minutes
                         // ending at their newest frame; the -1 keeps a frame lying exactly dif
@@ -338,10 +322,16 @@
                         }
                     }
 
-                    // Frames are removed only when over capacity or when the cutoff moved. The
-                    // newest timestamp (exc) is never removed even if it falls below minT, and the
-                    // i-- keeps the index on the element that shifted into the removed slot.
-                    if ((frames.size() > (nf * groups.size())) || changed) {
+                    // Frames are removed only when over capacity or when the cutoff moved. Without
+                    // a moved cutoff each group is trimmed to its own time span; the
+                    // satellite-only path asks for a single moment and so leaves dated frames.
+                    boolean over = frames.size() > (nf * groups.size());
+                    if (over && !changed && !forGoes) {
+                        pruneGroupHistory();
+                    } else if (over || changed) {
+                        // The newest timestamp (exc) is never removed even if it falls below minT,
+                        // and the i-- keeps the index on the element that shifted into the removed
+                        // slot.
                         long exc = getMaxTime();
                         for (int i = 0; i < frames.size(); i++) {
                             RadarAnimation an = (RadarAnimation) frames.get(i);
@@ -368,12 +358,11 @@
             // the existing entries. For example, [12:10, 12:00] receiving 12:05 stops at index 1,
             // giving [12:10, 12:05, 12:00]. Frames with timestamp 0 are left out.
             items.clear();
-            String id = group.key + "_";
             for (Object ii : frames) {
                 RadarAnimation tt = (RadarAnimation) ii;
                 long t = tt.getTimestamp();
 
-                if (tt.getName().contains(id) && (t != 0)) {
+                if (belongsTo(tt, group) && (t != 0)) {
                     int i = 0;
                     int size = items.size();
                     while ((i < size) && (((RadarAnimation) items.get(i)).getTimestamp() >= t)) {
@@ -410,6 +399,120 @@
         }
     }
 
+
+    /**
+     * Current time on the clock of the frame timestamps, that is shifted back by the local offset.
+     */
+    private static long getFrameClock() {
+        long timeMs = 1000 * 60 * CityWeatherForecast.getLocalOffsetMinutes();
+        return System.currentTimeMillis() - timeMs;
+    }
+
+    private static boolean belongsTo(RadarAnimation an, RadarSequence group) {
+        return an.getName().contains(group.key + "_");
+    }
+
+    /**
+     * Returns the later of minT and the radar layer's oldest frame minus one update interval; minT
+     * itself when that layer has no data.
+     */
+    private long alignToRadarLayer(long minT, int radarType, boolean forGoes) {
+        UsaRadarItemList layer = context.getOrCreateLayer(radarType);
+        if ((layer != null) && layer.updateAvailable()) {
+            long minR = layer.getMinTime();
+            if (minR > 0) {
+                return Math.max(minT, minR - (context.getUpdateInterval(type, forGoes) * 60000L));
+            }
+        }
+        return minT;
+    }
+
+    /**
+     * Drops undated frames and those older than the animation span, counted back in each group
+     * from its newest frame that is not in the future. For example, with a span of 60 minutes and
+     * frames at 11:00, 11:15, 12:15 and a forecast for 12:45, only 11:00 is dropped at 12:20.
+     */
+    private void pruneGroupHistory() {
+        long span = computeInterval(context.getUpdateInterval(type, false), false) * 60000L;
+        long now = getFrameClock();
+        // A cutoff stays 0 for a group without any frame up to now.
+        long[] cutoffs = new long[groups.size()];
+        for (Object ii : frames) {
+            RadarAnimation an = (RadarAnimation) ii;
+            long t = an.getTimestamp();
+            for (int g = 0; g < cutoffs.length; g++) {
+                if ((t <= now) && belongsTo(an, (RadarSequence) groups.get(g))) {
+                    cutoffs[g] = Math.max(cutoffs[g], t - span);
+                }
+            }
+        }
+
+        ArrayList dropped = new ArrayList();
+        for (int i = frames.size() - 1; i >= 0; i--) {
+            if (!isInHistory((RadarAnimation) frames.get(i), cutoffs)) {
+                dropped.add(frames.remove(i));
+            }
+        }
+
+        // Requests are handed on before the tiles of the dropped frames are recycled.
+        for (Object gg : groups) {
+            inheritRequests((RadarSequence) gg, dropped);
+        }
+        for (Object ii : dropped) {
+            ((RadarAnimation) ii).recycleTiles(false);
+        }
+    }
+
+    /**
+     * One group that still wants the frame is enough; a dated frame of no group is kept too.
+     */
+    private boolean isInHistory(RadarAnimation an, long[] cutoffs) {
+        long t = an.getTimestamp();
+        if (t == 0) {
+            return false;
+        }
+        boolean grouped = false;
+        for (int g = 0; g < cutoffs.length; g++) {
+            if (belongsTo(an, (RadarSequence) groups.get(g))) {
+                if (t >= cutoffs[g]) {
+                    return true;
+                }
+                grouped = true;
+            }
+        }
+        return !grouped;
+    }
+
+    /**
+     * When no remaining frame of the group has tile requests, copies those of the newest dropped
+     * frame that has some into all remaining ones, so the layer does not lose its requesters.
+     */
+    private void inheritRequests(RadarSequence group, ArrayList dropped) {
+        ArrayList kept = new ArrayList();
+        for (Object ii : frames) {
+            RadarAnimation an = (RadarAnimation) ii;
+            if (belongsTo(an, group)) {
+                if (!an.tileRequests.isEmpty()) {
+                    return;
+                }
+                kept.add(an);
+            }
+        }
+
+        RadarAnimation donor = null;
+        for (Object ii : dropped) {
+            RadarAnimation an = (RadarAnimation) ii;
+            if (belongsTo(an, group) && !an.tileRequests.isEmpty()
+                    && ((donor == null) || (an.getTimestamp() > donor.getTimestamp()))) {
+                donor = an;
+            }
+        }
+        if (donor != null) {
+            for (Object ii : kept) {
+                ((RadarAnimation) ii).tileRequests.putAll(donor.tileRequests);
+            }
+        }
+    }
 
     /**
      * Does nothing for null. Otherwise it first forwards to settings.pruneTiles and then trims
